The Options and rate-prompt tests only look at the surface. The link test reads the data string of whatever activity was started. It never checks that the tap asked to view a page, or that one tap did not start two activities. The rate-prompt test relies on comments to say what AppRater stored after each game: the launch count, the first-launch stamp and the "don't show again" flag. None of that is asserted. Please make both tests pin these things, so that a wrong count or a stray extra activity fails the suite.

The link test taps Options and then each of the three links. After every tap, `opened()` takes the next started activity and returns its data string. The header comment promises that each link tap is followed by exactly one read, but nothing enforces it. If a tap started two activities, the second would sit in the queue. The next `opened()` would then return it, and the failure would show up on the wrong link, or not at all if the URLs happened to line up. The intent's action is also never looked at. A link that started some other activity with the right data would still pass.

So I want `opened()` to do three things. It asserts that an activity was started at all, which gives a clear message instead of a NullPointerException on `getDataString()`. It asserts that the action is `Intent.ACTION_VIEW`. It then calls `getNextStartedActivity()` once more and asserts null, so that exactly one activity came from the tap. This needs an import of `android.content.Intent`. The header comment is then updated so that it describes what `opened()` now checks.

I could have peeked instead of draining the queue a second time. But draining is the plainest way to say "nothing else is waiting", and it keeps the rule that each tap is matched by one read. Putting the checks in the helper, rather than repeating them after each tap in the test, means all three links are covered the same way. It also means any future link test gets the checks for free.

The rate test is where the real gap is. It writes `launch_count` and `date_firstlaunch` into the "apprater" preferences and then plays games. Each comment explains the state AppRater should be in: 9 after the first game, 10 after the second, 11 when the prompt finally shows, 0 after "Later", 1 after the next game, and so on. Only the boolean from `promptAfterAGame()` is asserted. That boolean can hide a wrong counter. Suppose AppRater added two per game. From 8 the first game would then reach 10, still be blocked by the 3-day check, and return false just as the test expects. A wrong count survives as long as the visible prompt outcome happens to match.

I add a small private helper, `launchCount(SharedPreferences)`. It reads `launch_count` with a default of -1, so a missing key can never pass as a real count. After each game and each button press I assert the value the comments already state. The test keeps its local `rater` reference, which is obtained from `Device.activity` after `Device.start()`. Robolectric keeps one preferences store per name in the process, so values AppRater commits should be readable through that reference. That is probably also why the test's own writes already reach AppRater.

Two inputs show the difference. Start from `launch_count` at 8, as the test does. Under the present lines, the first game only has to produce no prompt. Under the new lines it must also leave `launch_count` at exactly 9. An implementation that stored 10 would now fail on `assertEquals(9, ...)`, even though no prompt is shown in either case.

The second case is after "Later". The present lines trust the comment that Later resets the count and that the next game brings it to 1. The new lines assert 0 right after pressing "Later" and 1 after the following game. A "Later" that left the count at 11 would now fail on the check right after the press. Before, it would have failed only indirectly, through an unexpected prompt.

The date side gets the same care. After the first game I assert that `date_firstlaunch` is above zero. That is the stamp whose freshness makes the 10-game check fail on the first day. The four-days-back value is now held in a local, `fourDaysAgo`. After the game that follows "Later", I assert that `date_firstlaunch` still equals exactly that value. The comment claims this ("date_firstlaunch keeps its old value"), and the second prompt at a count of 21 depends on it. I also assert that `dontshowagain` is still false after "Later" and true after "No Thanks". So each button is tied to the flag it should and should not set, rather than being inferred from whether a later prompt appears.

The last step covers the case where the flag is already set. After writing 20 again, the comment says `app_launched` returns before counting. If so, the count stays at 20 after the game, and I assert exactly that. This separates "returned early" from "counted to 21 but decided not to show". Both give the same false from `promptAfterAGame()`, but only the first matches the comment. I add to that comment that the count stays where it was written. The other comments stay true as they are.

No existing assertion is dropped or loosened. Every boolean check on `promptAfterAGame()` and on `Device.press` stays in place, with the new checks added beside it. The expected counts come straight from the thresholds and increments in the comments, so the test states nothing new about AppRater beyond what it already claims in prose. It only stops leaving those claims unchecked.

@@ -1,9 +1,11 @@
 /*
  * Checks the Options links and the rate prompt that AppRater shows after game overs. opened()
- * takes the next activity the app started and returns its data string, so each link tap is
- * followed by exactly one read. promptAfterAGame plays one Endless game with no jumps and reports
- * whether a showing dialog carries the rate message. The rate test writes the apprater preferences
- * directly to walk both the count threshold and the day threshold.
+ * takes the next activity the app started, checks that it is a view of a page and that nothing
+ * else was started with it, and returns its data string, so each link tap is followed by exactly
+ * one read. promptAfterAGame plays one Endless game with no jumps and reports whether a showing
+ * dialog carries the rate message. The rate test writes the apprater preferences directly to walk
+ * both the count threshold and the day threshold, and reads them back after every game to pin
+ * what AppRater stored.
  */
 package com.dalrerio.jumps;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Before;
@@ -33,7 +36,12 @@
 	}
 
 	private String opened() {
-		return shadowOf(Device.activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(Device.activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Exactly one activity per tap: nothing else may be waiting behind this one.
+		assertNull(shadowOf(Device.activity).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
@@ -62,6 +70,11 @@
 		return shown && prompt.getMessage().toString().contains("rate it");
 	}
 
+	/** The launch count AppRater has stored, or -1 if it has stored none. */
+	private static long launchCount(SharedPreferences rater) {
+		return rater.getLong("launch_count", -1);
+	}
+
 	@Test
 	public void ratePromptWaitsForGamesAndDaysAndNoThanksEndsIt() {
 		prefs().edit().putBoolean("isProUpgradePurchased", true).commit(); // no ad over the prompt
@@ -72,21 +85,34 @@
 		// 3-day check fails.
 		rater.edit().putLong("launch_count", 8).commit();
 		assertFalse(promptAfterAGame()); // 9 games
+		assertEquals(9, launchCount(rater));
+		// By now the first launch has been stamped, which is what holds back the next game.
+		assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
 		assertFalse(promptAfterAGame()); // 10 games, on the first day
+		assertEquals(10, launchCount(rater));
 		// Four days back passes the 3-day check, and the next game makes 11, so the prompt shows.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+		rater.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
 		assertTrue(promptAfterAGame());
+		assertEquals(11, launchCount(rater));
 		assertTrue(Device.press("Later"));
+		assertEquals(0, launchCount(rater));
+		assertFalse(rater.getBoolean("dontshowagain", false));
 		// Later set launch_count to 0, so this game only brings it to 1.
 		assertFalse(promptAfterAGame());
+		assertEquals(1, launchCount(rater));
+		assertEquals(fourDaysAgo, rater.getLong("date_firstlaunch", 0));
 		// 20 is past the count; date_firstlaunch keeps its old value, so the next game prompts
 		// again.
 		rater.edit().putLong("launch_count", 20).commit();
 		assertTrue(promptAfterAGame());
+		assertEquals(21, launchCount(rater));
 		assertTrue(Device.press("No Thanks"));
+		assertTrue(rater.getBoolean("dontshowagain", false));
 		// No Thanks set dontshowagain, and app_launched returns on that flag before counting, so
-		// even a count of 20 gives no prompt.
+		// even a count of 20 gives no prompt, and the count stays where it was written.
 		rater.edit().putLong("launch_count", 20).commit();
 		assertFalse(promptAfterAGame());
+		assertEquals(20, launchCount(rater));
 	}
 }
